A costume with no description, or whose source has no name, still gets its text items: an empty description block, or a source line formatted around an empty name. To the user this looks like broken content. When a costume has no readable description or source name, that item should show nothing at all. Costumes that have the text must look exactly as they do now.

The two text kinds never ask whether they have anything to say. Kind 1 takes whatever getDescription(costume) returns and goes straight on to set up fontSize and textColor for it, and by the header comment it also calls D5.d_2.m afterwards, so a blank description still produces its surroundings. The source kind turns a null name into an empty string and formats resource 2131951898 with it. That keeps the format call supplied with one argument, but the resource probably holds a label around the name, so the user sees a label that credits nobody.

I want the decision here and not in the callers. CallbackDispatcher adds kinds 1 and 2 through scope.item unconditionally, and this class already reads both texts, so it is the one place that can judge them without repeating the lookup. A plain return from invoke, right after the text is read, fits well: nothing has been emitted at that point in either branch. Calling skipToGroupEnd for the blank case looks tempting because the skip path does that, but it preserves earlier output. If the group had shown a named source before and now gets a costume without one, the old credit would stay on screen. Emitting nothing lets the group end empty, and the Composer drops what was there.

For the source kind, a null name today gives formatArgs one element, "", and getString is called with it. A name of three spaces is formatted as it stands, which looks just as empty. With the check, both return before the array is built or the resources are read. A name such as "City Museum" gives an array holding "City Museum" both before and after, and goes through the same getString call. Likewise a description of "" currently continues to the styling values and in future stops before them, while "Worn at weddings" passes through untouched.

I use isNullOrBlank for both texts, since whitespace is no more useful to a reader than null, and I don't trim anything that does pass. After the check the name is known to be non-null, so the empty-string substitute has no purpose and goes. Three comments have to follow: the one about a null source name becoming an empty string and the one in the catch block about an empty name appearing as an empty entry can no longer be true, and the header should say that the text kinds may emit nothing. For a nameless source, LocalContext is no longer read, which is fine because the empty result doesn't depend on it.

The item itself still exists in the caller's container, only without content. If that container puts spacing between items, a small gap could remain; that still has to be checked there. A test should compose kinds 1 and 2 with null, empty, whitespace and real source names and descriptions, as far as the types allow, and expect no nodes for the first three. It should also recompose from a named source to a nameless one and confirm that the old credit disappears.

@@ -3,8 +3,9 @@
  * (scope, Composer, changed flags), with the piece chosen by the fixed kind given at construction.
  * Kind 0 passes the thumbnail URL to g4.l_2.a. Kind 1 shows the description text through
  * com.facebook.internal.y_2.e and then calls D5.d_2.m. Any other kind shows a formatted string
- * resource built from the source name. Every branch uses the same skip test, so unchanged input
- * lets the Composer reuse its earlier output.
+ * resource built from the source name. The two text kinds emit nothing at all when the description
+ * or the source name is null, empty or only whitespace. Every branch uses the same skip test, so
+ * unchanged input lets the Composer reuse its earlier output.
  */
 package app.telrevel.ui
 
@@ -55,6 +56,12 @@
             1     -> {
                 if (value and 17 != 16         || !composer.skipping) {
                     val description = getDescription(costume)
+                    // Without readable text the whole item stays empty, including the D5.d_2.m call
+                    // below. skipToGroupEnd would be wrong here, because it would keep the text of
+                    // an earlier costume.
+                    if (description.isNullOrBlank()) {
+                        return
+                    }
                     val fontSize = com.bumptech.glide.d_2.n(14)
                     val textColor = A9.a_2.b
                     // The cast to L.Y2_2 throws ClassCastException if the value provided for
@@ -94,10 +101,15 @@
             }
             else  -> {
                 if (value and 17 != 16         || !composer.skipping) {
-                    // A null source name becomes an empty string, so the format call always
-                    // receives one argument.
                     val name = costume.source.name
-                    val formatArgs = arrayOf<Any>(name ?: "")
+                    // A source without a readable name gets no line, since the formatted string
+                    // would credit nobody. As in the description branch, nothing is emitted, so
+                    // the line of an earlier costume goes away too.
+                    if (name.isNullOrBlank()) {
+                        return
+                    }
+                    // The format call always receives one argument, the source name as it stands.
+                    val formatArgs = arrayOf<Any>(name)
                     // Reading LocalContext through composer.consume records the read, so a changed
                     // context recomposes this group with the new resources.
                     val resources: Resources = composer.consume(LocalContext).resources
@@ -105,8 +117,7 @@
                     val string: String = try {
                         resources.getString(2131951898, *formatArgs)
                     } catch (e: Exception) {
-                        // The logged message lists the joined arguments, so an empty name shows up
-                        // as an empty entry.
+                        // The logged message lists the joined arguments, here only the source name.
                         Xb.c_2.a.c(
                             e,
                             "String format error for resource ID: 2131951898 with args: " +
